Each statement in StatementLambda is picked by a bare number such as 8, 13 or 17. Nothing in the class says which number means which query, and the numbers have a gap at 10. A wrong or mistyped kind is accepted when the object is built and only fails later, when the statement runs inside a database call. Each kind should carry a readable name that both this class and the DAO can use. A kind the class does not handle should be rejected as soon as someone tries to build such a statement, not when it runs. Every existing kind must keep returning exactly what it returns today.

The class is a single Function1 that carries one text value and an int kind. When it is invoked with the connection object, it switches on that kind to pick one of ten statements. The statements cover deleting a playlist's song map, reading song-artist maps, reading lyrics, reading a format row, checking that a song exists, reading a playlist's song ids, prefix-matching search history, reading a song, and reading an artist by name or by id. The switch labels are the literals 7, 8, 9, 11, 12, 13, 14, 15, 16 and 17. Anything else falls to the default branch, which throws an IllegalArgumentException with the text "StatementLambda kind " followed by the number.

The DAO builds these objects with literals too, for example new StatementLambda(playlistId, 8) or new StatementLambda(17, id, this). The meaning of each number therefore lives in two places that only agree by convention. To learn that 12 means "format row by id", a reader has to open the switch and read the SQL. There is also a hole at 10. It is easy to guess that 10 belongs to the run, but it would only fail once the statement executes.

When it fails is the second weakness. Neither constructor checks the kind. new StatementLambda("abc", 10) builds a perfectly good-looking object. It can be handed to whatever runs the lambda against the database, and only inside invoke does it throw "StatementLambda kind 10". At that point the exception comes out of the middle of a database call rather than at the line that made the mistake. A bad kind is a programming error, and it should surface where the object is built.

I want to give every kind a public static final int named after what the statement does. The names are ARTIST_BY_NAME for 7, DELETE_PLAYLIST_SONGS for 8, SONG_ARTIST_MAPS for 9, LYRICS_BY_ID for 11, FORMAT_BY_ID for 12, SONG_EXISTS for 13, PLAYLIST_SONG_IDS for 14, SEARCH_HISTORY_BY_PREFIX for 15, SONG_BY_ID for 16 and ARTIST_BY_ID for 17. Each constant gets a one-line comment that says what the value is and what the statement returns. That is the documentation a reader currently has to rebuild from the SQL.

The numeric values must stay exactly as they are. The DAO passes literals today, and every one of those calls has to keep compiling and keep selecting the same statement. Because the constants are compile-time int constants, they can be used directly as case labels, so the switch reads by name with no change in dispatch. Making them public lets the DAO move to the names later, but nothing forces it to. Passing 8 and passing DELETE_PLAYLIST_SONGS are the same call.

For validation I considered a simple range check, kind between 7 and 17. The gap at 10 rules that out: 10 would pass the check and then fail in invoke, which is exactly the late failure I am trying to remove. Instead I add a small private static known(int) that switches over the same named constants and returns true for them and false otherwise. It is a second list of kinds that has to stay in step with invoke. But it sits directly above invoke in the same class and uses the same names, so a new kind that is added to invoke and forgotten in known shows up as an immediate constructor failure the first time it is used. That is better than a silent late one.

I also considered an enum for the kinds. That would change the constructor signatures the DAO relies on, (String, int) and (int, String, LibraryDao), and the public final int kind field, so it is not a compatible change. Named int constants give the readability without touching any signature.

The check goes into the three-argument constructor only. The two-argument one delegates to it through this(kind, value, null), so both paths are covered by one check. The check runs before any field is assigned. Its message is "StatementLambda kind " plus the number, the same text the default branch already uses, so anyone matching on that message sees no difference except where the exception is thrown.

The default branch in invoke stays. The method still needs a terminating throw after the switch to compile, and it still guards against a kind field that somehow holds an unchecked value. In practice it becomes unreachable for any object built through the constructors.

Two examples. new StatementLambda("s1", 13) today builds fine, and invoking it runs the EXISTS query and returns a Boolean that is true when the long value is 1. After the change, known(13) is true because 13 is SONG_EXISTS, construction succeeds, and the switch reaches the case SONG_EXISTS label with the same query and the same Boolean. new StatementLambda("s1", 10) today builds fine and throws IllegalArgumentException("StatementLambda kind 10") on invoke. After the change, known(10) is false and the same exception with the same message is thrown from the constructor, before anything reaches the database. The only difference a caller can notice is that moment, and only for kinds that were already broken.

The class comment currently says the class holds LibraryDao's single-value statements keyed by one text value, by kind. I extend it to say that kinds are the named constants and that unknown kinds are rejected on construction, so the comment matches what the class now promises. I leave the unused dao field and the imports alone, since the DAO passes itself for kinds 7 and 17 and other code may rely on the field.

A test should build one instance per named constant with a sample value and assert that construction succeeds and that kind equals the literal the DAO uses, for example SONG_BY_ID equal to 16 and ARTIST_BY_ID equal to 17. It should assert that kinds 10, 0 and 18 throw IllegalArgumentException from both constructors with the message "StatementLambda kind " followed by the number. Against an in-memory database it should confirm that a couple of statements, such as SONG_EXISTS and PLAYLIST_SONG_IDS, return the same results as before.

@@ -12,8 +12,32 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-/** LibraryDao's single-value statements keyed by one text value (an id, a name or a query), by kind. */
+/**
+ * LibraryDao's single-value statements keyed by one text value (an id, a name or a query), by kind.
+ * Kinds are the named constants below; any other kind is rejected when the statement is built.
+ */
 public final class StatementLambda implements Function1 {
+    /** First artist whose name equals the value, or null. */
+    public static final int ARTIST_BY_NAME = 7;
+    /** Deletes every song mapping of the playlist whose id is the value. */
+    public static final int DELETE_PLAYLIST_SONGS = 8;
+    /** Artist mappings of the song whose id is the value, in position order. */
+    public static final int SONG_ARTIST_MAPS = 9;
+    /** Lyrics stored under the value as id, or null. */
+    public static final int LYRICS_BY_ID = 11;
+    /** Format stored under the value as id, or null. */
+    public static final int FORMAT_BY_ID = 12;
+    /** Whether a song with the value as id exists. */
+    public static final int SONG_EXISTS = 13;
+    /** Song ids of the playlist whose id is the value, in position order. */
+    public static final int PLAYLIST_SONG_IDS = 14;
+    /** Search history entries starting with the value, newest first. */
+    public static final int SEARCH_HISTORY_BY_PREFIX = 15;
+    /** Song whose id is the value, or null. */
+    public static final int SONG_BY_ID = 16;
+    /** Artist whose id is the value, or null. */
+    public static final int ARTIST_BY_ID = 17;
+
     public final String value;
     public final int kind;
     public final LibraryDao dao;
@@ -23,19 +47,41 @@
     }
 
     public StatementLambda(int kind, String value, LibraryDao dao) {
+        if (!known(kind)) {
+            throw new IllegalArgumentException("StatementLambda kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.dao = dao;
+    }
+
+    /** Whether {@code kind} is one of the statements handled by {@link #invoke}. */
+    private static boolean known(int kind) {
+        switch (kind) {
+            case ARTIST_BY_NAME:
+            case DELETE_PLAYLIST_SONGS:
+            case SONG_ARTIST_MAPS:
+            case LYRICS_BY_ID:
+            case FORMAT_BY_ID:
+            case SONG_EXISTS:
+            case PLAYLIST_SONG_IDS:
+            case SEARCH_HISTORY_BY_PREFIX:
+            case SONG_BY_ID:
+            case ARTIST_BY_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
         i8.a_2 c = (i8.a_2) arg;
         switch (kind) {
-            case 8:
+            case DELETE_PLAYLIST_SONGS:
                 LibraryRows.exec(c, "DELETE FROM `playlist_song_map` WHERE `playlistId` = ?", value);
                 return wd.z_2.a;
-            case 9: {
+            case SONG_ARTIST_MAPS: {
                 List<NamedItem> maps = new ArrayList<>();
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT `songId`, `artistId`, `position` FROM `song_artist_map` WHERE `songId` = ? ORDER BY `position`", value);
                 try {
@@ -47,7 +93,7 @@
                 }
                 return maps;
             }
-            case 11: {
+            case LYRICS_BY_ID: {
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT `id`, `lyrics` FROM `lyrics` WHERE `id` = ?", value);
                 try {
                     return s.x0() ? new LyricsEntity(s.a0(0), s.a0(1)) : null;
@@ -55,7 +101,7 @@
                     s.close();
                 }
             }
-            case 12: {
+            case FORMAT_BY_ID: {
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT `id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackUrl` FROM `format` WHERE `id` = ?", value);
                 try {
                     return s.x0() ? LibraryRows.format(s, 0) : null;
@@ -63,11 +109,11 @@
                     s.close();
                 }
             }
-            case 13:
+            case SONG_EXISTS:
                 return LibraryRows.longValue(c, "SELECT EXISTS (SELECT 1 FROM `song` WHERE `id` = ?)", value) == 1L;
-            case 14:
+            case PLAYLIST_SONG_IDS:
                 return LibraryRows.strings(c, "SELECT `songId` FROM `playlist_song_map` WHERE `playlistId` = ? ORDER BY `position`", value);
-            case 15: {
+            case SEARCH_HISTORY_BY_PREFIX: {
                 List<SettingEntity> history = new ArrayList<>();
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT `id`, `query` FROM `search_history` WHERE `query` LIKE ? || '%' ORDER BY `id` DESC", value);
                 try {
@@ -79,7 +125,7 @@
                 }
                 return history;
             }
-            case 16: {
+            case SONG_BY_ID: {
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT " + LibraryRows.SONG + " FROM `song` WHERE `id` = ?", value);
                 try {
                     return s.x0() ? LibraryRows.song(s, 0) : null;
@@ -87,7 +133,7 @@
                     s.close();
                 }
             }
-            case 7: {
+            case ARTIST_BY_NAME: {
                 i8.c_2 s = LibraryRows.prepare(c, "SELECT " + LibraryRows.ARTIST + " FROM `artist` WHERE `name` = ? LIMIT 1", value);
                 try {
                     return s.x0() ? LibraryRows.artist(s, 0) : null;
@@ -95,7 +141,7 @@
                     s.close();
                 }
             }
-            case 17:
+            case ARTIST_BY_ID:
                 return LibraryRows.first(LibraryRows.artists(c, LibraryQueries.artists("`artist`.`id` = ?", null), value));
             default:
                 throw new IllegalArgumentException("StatementLambda kind " + kind);
